The Morningshow page tests pass even when the layout they are named for is wrong. On a landscape tablet, a topic repeated in both columns goes unnoticed, and so does a description that is not beside the further topics. On a phone, nothing notices a description placed above the topics. Please make the tests pin down this topic split and placement, so that a layout regression fails.

The tablet test asks only whether certain texts are present. It looks for the first topic in newsBaseWrapper, the side title and the second topic in secondContentWrapper, and the time line in ll_static_content. All of these are containment checks, so a page that lists every topic in both columns satisfies them. The method name promises the description beside the further topics, yet no assertion looks at where a view stands. The phone test has a smaller version of the same gap: its comment speaks of the description below the topics, but it only compares widths.

For the split I add the two missing negatives: the second topic must not be in the main column, and the first must not be in the side column. If the main column gives both "Der Wecker-Anruf" and "Die Frage des Tages", the present check passes because it asks only for the first. With the new lines the assertFalse on the second topic fails. I keep containment for the expected texts instead of comparing whole lists, because the columns probably carry other texts too, and extra topics should not break the test.

For the placement I compare window positions, since getLeft and getTop are relative to each view's own parent, and these views may well have different parents. On the tablet the two views must share no horizontal space. A description at x 0 with width 640 and a side column at x 640 with width 384 gives 640 <= 640, which is accepted. If both start at x 0 with width 1024, neither order satisfies the comparison and the test fails, whereas today the texts alone let it through. I accept either order, because the test's name says beside and not left or right. On the phone, topics at y 100 with height 400 and a description at y 20 pass today when the widths match. The new check asks whether 500 <= 20 and fails.

The edge case that matters is a view without a size. Two views that are not laid out yet both sit at 0 with width 0, and a bare comparison would accept them, so both checks require positive sizes. Layout may also finish slightly after the page counts as filled, so I put the position checks inside Wait.until, which the phone test already uses for the article page. A wrong layout still fails, only after the wait runs out. Views that merely touch are allowed, as columns without a gap are legitimate.

The existing text and width assertions all stay, and the work is confined to tests, so the page itself behaves as before. What still has to be checked by running it is that the landscape layout really keeps ll_static_content outside the side column. The method name says so, but the ids alone do not prove it. If it turns out otherwise, the new assertion has found a real disagreement between the test's name and the page, and that deserves a decision, not a looser check.

@@ -9,6 +9,7 @@
 package de.valbenix.radioapp.fragments.onair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,6 +78,9 @@
         // sitting beside them.
         assertEquals(topics.getWidth(), description.getWidth());
         assertEquals(topics.getWidth(), activity.findViewById(R.id.fragment_news_base_content_wrapper).getWidth());
+        // The widths alone would also allow the description above the topics.
+        assertTrue(Wait.until(() -> topics.getHeight() > 0 && description.getHeight() > 0
+                && positionOf(topics)[1] + topics.getHeight() <= positionOf(description)[1]));
 
         ((ViewGroup) topics).getChildAt(1).performClick();
         assertTrue(Wait.until(() -> content(activity) instanceof ArticleFragment));
@@ -87,10 +91,36 @@
     public void showsTheDescriptionBesideTheFurtherTopicsOnATabletInLandscape() throws Exception {
         MainActivity activity = open();
 
-        // the first topic in the main column, the others under the side column's title
-        assertTrue(Texts.of(activity.findViewById(R.id.newsBaseWrapper)).contains("Der Wecker-Anruf"));
+        View mainColumn = activity.findViewById(R.id.newsBaseWrapper);
+        View sideColumn = activity.findViewById(R.id.secondContentWrapper);
+        View description = activity.findViewById(R.id.ll_static_content);
+
+        // only the first topic in the main column, the others under the side column's title
+        assertTrue(Texts.of(mainColumn).contains("Der Wecker-Anruf"));
+        assertFalse(Texts.of(mainColumn).contains("Die Frage des Tages"));
         // The "MEHR MORNINGSHOW" title and the second topic must both appear in the side column.
-        assertTrue(Texts.of(activity.findViewById(R.id.secondContentWrapper)).containsAll(List.of("MEHR MORNINGSHOW", "Die Frage des Tages")));
-        assertTrue(Texts.of(activity.findViewById(R.id.ll_static_content)).contains("JEDEN MORGEN VON 5 BIS 10 UHR"));
+        assertTrue(Texts.of(sideColumn).containsAll(List.of("MEHR MORNINGSHOW", "Die Frage des Tages")));
+        assertFalse(Texts.of(sideColumn).contains("Der Wecker-Anruf"));
+        assertTrue(Texts.of(description).contains("JEDEN MORGEN VON 5 BIS 10 UHR"));
+        assertTrue(Wait.until(() -> inSeparateColumns(description, sideColumn)));
+    }
+
+    /**
+     * Whether both views are laid out and share no horizontal space, whichever comes first.
+     */
+    private static boolean inSeparateColumns(View one, View other) {
+        int oneLeft = positionOf(one)[0];
+        int otherLeft = positionOf(other)[0];
+        return one.getWidth() > 0 && other.getWidth() > 0
+                && (oneLeft + one.getWidth() <= otherLeft || otherLeft + other.getWidth() <= oneLeft);
+    }
+
+    /**
+     * The view's left and top edge in the window, comparable between views of different parents.
+     */
+    private static int[] positionOf(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position;
     }
 }
